The globalmute command only toggles, and it ignores whatever follows it. A staff member who types "globalmute off" to be sure chat is open can end up locking it for everyone if it was already open. There is also no way to ask whether chat is locked, or who locked it, without changing the state. The command should accept an explicit lock, an explicit unlock and a status query. A bare command should keep toggling as it does now. Unknown arguments should get a short usage hint instead of silently flipping the lock.

Today onCommand checks only the command name and the GlobalMute.Use permission. After that it looks at the gmute flag and flips it. If chat is open, it stores the sender's name as "Locker" in the config, sets gmute to true and broadcasts "Chat Locked Broadcast" with %locker filled in. If chat is locked, it broadcasts "Chat Unlocked Broadcast" with %user filled in and clears the flag. The args array is never read. "/globalmute", "/globalmute off" and "/globalmute status" therefore all do the same thing: they flip the lock and announce it to the whole server.

That is a real gap for a moderation command. Two staff members can act on the same situation at once. The second one then undoes the first one's lock and announces the unlock. Nobody can find out the current state, or who set it, without toggling it, because the only signs of the state are the broadcasts. The state also resets to false on every enable, so after a reload staff may reasonably want to check before acting.

I want the first argument to choose the action. "on" or "lock" locks only if chat is open. "off" or "unlock" unlocks only if chat is locked. "status" reports the state without changing it. "toggle", or no argument at all, keeps the current flip behaviour, so anyone used to the bare command sees no difference. Any other argument gets a usage line built from commandLabel, so an alias shows up as the player typed it. I compare with equalsIgnoreCase, as the method already does for the command name, which avoids any locale concerns with lower-casing.

The lock and unlock bodies are now needed from two branches each: the toggle and the explicit action. So I am moving them into two private helpers, lockChat and unlockChat. Each takes the CommandSender and contains exactly the statements that exist today, in the same order. Locking sets Locker, then the flag, then broadcasts. Unlocking broadcasts first and then clears the flag. This keeps the broadcast texts, placeholders and side effects identical. The other option is to copy the two broadcast expressions into more branches, and those long translateAlternateColorCodes chains would be easy to let drift apart.

The new feedback messages ("already locked", "already unlocked", the status line and the usage line) go only to the sender. I am not adding new config keys for them. Existing installs already have a config.yml, and onEnable only writes defaults when the file is missing, so a new key would read as null. translateAlternateColorCodes would then throw for any server that upgrades. Instead I follow the hard-coded style already used for "Access Denied": the green GlobalMute tag, dark grey arrows, then yellow text. I am pulling that prefix into a PREFIX constant, and the Access Denied line uses it too, with its output character for character the same. The stored "Locker" key, the message keys and the permission nodes all stay as they are.

For status while locked, I read "Locker" from the config, the same way the lock broadcast does. It is always set in the same call that sets gmute to true, so it is not null while the lock is on. It also remains in the config after an unlock, so I only show it in the locked branch. The permission check still comes first, so querying status needs GlobalMute.Use like everything else. onCommand still returns true in every case, so the existing comment about suppressing Bukkit's usage text stays correct. The class header comment says the command toggles, so I will reword it to mention setting, clearing and reporting as well. I will also replace the "Each use flips the lock" comment, which is no longer true for the explicit actions.

Here are two examples. With chat open, "/globalmute off" currently sets gmute to true, writes the sender as Locker and broadcasts the lock message to everyone. With the new code it only tells the sender "GlobalMute >> Chat is already unlocked", and gmute stays false. With chat locked by Steve, "/globalmute status" from another moderator currently unlocks chat and broadcasts the unlock. With the new code it replies "GlobalMute >> Chat is locked by Steve" and leaves the lock on.

A test should check several cases. A bare command and "toggle" must still alternate exactly as before. "on" twice must lock once and send the already-locked notice the second time, with a single broadcast. "off" on open chat must never broadcast. "status" must leave gmute unchanged in both states. An unknown argument such as "foo" must produce the usage line with the label used, and must not touch the lock.

@@ -1,5 +1,6 @@
 /*
- * Toggles a server-wide chat lock with the globalmute command and cancels chat from players
+ * Sets, clears, toggles or reports a server-wide chat lock with the globalmute command and
+ * cancels chat from players
  * without GlobalMute.Bypass while it is on. The lock flag is shared between the command handler
  * and the asynchronous chat listener, and every message text comes from config.yml with & colour
  * codes and placeholders filled in.
@@ -24,6 +25,10 @@
 	 * thread; starts false, so chat is open after each enable.
 	 */
 	private static volatile boolean gmute = false;
+
+	/** Prefix for the plugin's own feedback lines that are not taken from config.yml. */
+	private static final String PREFIX = ChatColor.GREEN + "GlobalMute" + ChatColor.DARK_GRAY + " >> "
+			+ ChatColor.YELLOW;
 
 	@Override
 	public void onEnable() {
@@ -62,28 +67,60 @@
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
 		if (command.getName().equalsIgnoreCase("globalmute")) {
 			if (!sender.hasPermission("GlobalMute.Use")) {
-				sender.sendMessage(ChatColor.GREEN + "GlobalMute" + ChatColor.DARK_GRAY + " >> " + ChatColor.YELLOW
-						+ "Access Denied");
+				sender.sendMessage(PREFIX + "Access Denied");
 			} else {
-				// Each use flips the lock and records the sender as Locker when locking.
-				if (!gmute) {
-					this.getConfig().set("Locker", sender.getName());
-					gmute = true;
-					Bukkit.broadcastMessage(ChatColor
-							.translateAlternateColorCodes('&',
-									this.getConfig().getString("Chat Locked Broadcast"))
-							.replaceAll("%locker", this.getConfig().getString("Locker"))
-							.replaceAll("\n", "\n"));
+				// The first argument picks the action; with none the lock is flipped as before.
+				String action = args.length > 0 ? args[0] : "toggle";
+				if (action.equalsIgnoreCase("toggle")) {
+					if (!gmute) {
+						this.lockChat(sender);
+					} else {
+						this.unlockChat(sender);
+					}
+				} else if (action.equalsIgnoreCase("on") || action.equalsIgnoreCase("lock")) {
+					if (gmute) {
+						sender.sendMessage(PREFIX + "Chat is already locked");
+					} else {
+						this.lockChat(sender);
+					}
+				} else if (action.equalsIgnoreCase("off") || action.equalsIgnoreCase("unlock")) {
+					if (!gmute) {
+						sender.sendMessage(PREFIX + "Chat is already unlocked");
+					} else {
+						this.unlockChat(sender);
+					}
+				} else if (action.equalsIgnoreCase("status")) {
+					if (gmute) {
+						sender.sendMessage(PREFIX + "Chat is locked by " + this.getConfig().getString("Locker"));
+					} else {
+						sender.sendMessage(PREFIX + "Chat is unlocked");
+					}
 				} else {
-					Bukkit.broadcastMessage(ChatColor
-							.translateAlternateColorCodes('&',
-									this.getConfig().getString("Chat Unlocked Broadcast")).replaceAll("%user", sender.getName())
-							.replaceAll("\n", "\n"));
-					gmute = false;
+					sender.sendMessage(PREFIX + "Usage: /" + commandLabel + " [on|off|toggle|status]");
 				}
 			}
 		}
 		// Returning true in every case keeps Bukkit from printing the usage text.
 		return true;
 	}
+
+	/** Records the sender as Locker, turns the lock on and announces it to everyone. */
+	private void lockChat(CommandSender sender) {
+		this.getConfig().set("Locker", sender.getName());
+		gmute = true;
+		Bukkit.broadcastMessage(ChatColor
+				.translateAlternateColorCodes('&',
+						this.getConfig().getString("Chat Locked Broadcast"))
+				.replaceAll("%locker", this.getConfig().getString("Locker"))
+				.replaceAll("\n", "\n"));
+	}
+
+	/** Announces the unlock to everyone, then turns the lock off. */
+	private void unlockChat(CommandSender sender) {
+		Bukkit.broadcastMessage(ChatColor
+				.translateAlternateColorCodes('&',
+						this.getConfig().getString("Chat Unlocked Broadcast")).replaceAll("%user", sender.getName())
+				.replaceAll("\n", "\n"));
+		gmute = false;
+	}
 }
